The portal statistics describe portfolio size, documents, signers and steps only by minimum, maximum and average. One very large portfolio pulls the average far away from what most portfolios look like, so an administrator cannot tell what a typical portfolio is.

Please also report the median of each of the four figures, as medianSizePortfolio, medianSizePortfolioNumDoc, medianSignerPortfolio and medianStepsPortfolio. They should be whole numbers like the other values, rounded down where needed, and 0 when the organisation has no portfolios. A median of 0 signers or steps should be reported as 0. All existing figures must keep their names and values.

The statistics describe four figures per portfolio: size, number of documents, signers and steps. The averages are plain sums divided by portfolioCount, for example avgSize = sumSize / portfolioCount. Such an average answers how much there is per portfolio, but not what an ordinary portfolio looks like. Signature portfolios are likely to be skewed, with many small ones and a few with big attachments, and that is exactly where a mean misleads.

Three portfolios with sizes 10, 20 and 900 show it. The sum is 930, so avgSize comes out as 310, a size no portfolio is anywhere near. Smallest and biggest only give the ends of the range, so nothing in the result says that two of the three are at 20 or below. With the median added, the same input still gives 310 for the average and gives 20 for medianSizePortfolio, and the gap between the two tells the reader that there is an outlier.

The median cannot be derived from running sums or extremes, because it needs all the values in order. Each portfolio's figures already sit in an EmailAttachmentSizeCheck inside emailAttachmentSizeCheckMap, so no further database access is needed. I put the calculation in one private helper that takes the collection and the getter to read, copies the figures into a long array, sorts it and picks the middle. The alternative is four lists filled next to the sums and then sorted one by one, which repeats the same steps four times for no gain. Passing a getter reference needs ToLongFunction and therefore Java 8, which the project probably builds with already, but that is worth confirming.

For an even number of portfolios there are two middle values, and I take their mean. Sizes 10, 20, 30 and 900 have 20 and 30 in the middle, so the result is 25, while the average is 960 / 4 = 240. When the two middle values are an odd distance apart the result rounds down: step counts 1, 1, 2 and 9 give a median of 1, and the average is 13 / 4 = 3. Rounding down matches the integer division of the averages, so the numbers stay comparable. I compute it as the lower value plus half the distance, which avoids adding two large sizes together.

Two edge cases need a decision. With no portfolios there is no middle element, and indexing into an empty array would throw, so the helper returns 0 first. That agrees with smallestPortfolio and leastStepsPortfolio, which also report 0 for an empty map. The other case is the lower limit: avgSigner and avgSteps are raised to at least 1 through Math.max. I do not carry that over to the medians. If most portfolios have no signer yet, a median of 0 is the true answer, and turning it into 1 would hide it. The result can then show an average of 1 beside a median of 0, so I leave a comment saying why.

The new values go into the result map directly after averageStepsPortfolio, under names that follow the average keys. The helper returns long, so each entry is boxed as a Long, the same type that the casts give the step figures. The existing calculations and puts are untouched, so clients that read the present keys get what they get today and merely find four more entries. The header comment lists minimum, maximum and average values, and it has to mention the median as well to remain true.

The same header says that getEmptyHtml fills an HTML pattern from the stored result. Extra entries without a matching placeholder are probably just ignored there, though that should be checked. Showing the medians on that page would need placeholders in the pattern itself, which is a separate step; here they become available in the result.

Tests should pin down the odd case with an outlier, the even case with an odd distance between the middle values, a single portfolio whose median equals its own figure, and an organisation without portfolios where all four medians are 0. One more case should have only portfolios without signers and expect averageSignerPortfolio to be 1 and medianSignerPortfolio to be 0. Feeding the portfolios in unsorted order makes sure that the sorting really matters.

@@ -4,20 +4,22 @@
  * status, and collects each portfolio's size, document, step and signer figures into
  * EmailAttachmentSizeCheck objects keyed by portfolio id. A second pass fills those objects from
  * document and step maps loaded for the whole organisation, and a third pass turns them into
- * minimum, maximum and average values. Signature counts by type come from signing history entries,
- * and store counts come from the content store when one is present. getEmptyHtml fills an HTML
+ * minimum, maximum, average and median values. Signature counts by type come from signing history
+ * entries, and store counts come from the content store when one is present. getEmptyHtml fills an HTML
  * pattern from the stored result.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import welroren.workflow.bo.WorkflPortfolio;
 import welroren.workflow.bo.WorkflowHistory;
@@ -219,6 +221,15 @@
         int avgSigner = Math.max(1, sumSigner / portfolioCount);
         int avgSteps = Math.max(1, sumSteps / portfolioCount);
 
+        //calculate medians (a few very large portfolios move the average, but hardly the median)
+        // Unlike the averages above, signer and step medians are not raised to 1: a 0 means that
+        // the typical portfolio has no signer or step.
+        Collection<EmailAttachmentSizeCheck> countFields = emailAttachmentSizeCheckMap.values();
+        long medianSize = calculateMedian(countFields, EmailAttachmentSizeCheck::getSize);
+        long medianPortdoc = calculateMedian(countFields, EmailAttachmentSizeCheck::getNumberOfDocuments);
+        long medianSigner = calculateMedian(countFields, EmailAttachmentSizeCheck::getSignerCount);
+        long medianSteps = calculateMedian(countFields, EmailAttachmentSizeCheck::getStepCount);
+
         //fill outputs calculated statistics data
         out.put("smallestPortfolio", emailAttachmentSizeCheckMap.isEmpty() ? 0L : minPortfolio);
         out.put("biggestPortfolio", maxPortfolio);
@@ -236,6 +247,11 @@
         out.put("leastStepsPortfolio", (long) (emailAttachmentSizeCheckMap.isEmpty() ? 0 : minSteps));
         out.put("mostStepsPortfolio", (long) maxSteps);
         out.put("averageStepsPortfolio", (long) avgSteps);
+
+        out.put("medianSizePortfolio", medianSize);
+        out.put("medianSizePortfolioNumDoc", medianPortdoc);
+        out.put("medianSignerPortfolio", medianSigner);
+        out.put("medianStepsPortfolio", medianSteps);
 
 
         //get the number of signatures the users uses
@@ -317,6 +333,25 @@
         return out;
     }
 
+    // Returns the middle value of one figure over all portfolios, or 0 when there are none.
+    private static long calculateMedian(Collection<EmailAttachmentSizeCheck> countFields, ToLongFunction<EmailAttachmentSizeCheck> figure) {
+        if (countFields.isEmpty())
+            return 0L;
+        long[] values = new long[countFields.size()];
+        int index = 0;
+        for (EmailAttachmentSizeCheck countField : countFields) {
+            values[index++] = figure.applyAsLong(countField);
+        }
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 == 1)
+            return values[middle];
+        // Even count: mean of the two middle values, rounded down like the averages. For example,
+        // 10, 20, 30 and 900 give 25.
+        long lower = values[middle - 1];
+        return lower + (values[middle] - lower) / 2;
+    }
+
     @Override
     protected void handleUpdate(RequestContext requestContext, Connection conn) throws RestException {
         throw methodNotAllowed();
